When an anonymous user's favourites are moved to a new account, the old user's login info, app collection and in-app detail documents are deleted even if the favourites query fails or the copied favourites never get committed. The caller is then told the migration failed while part of the old account is already gone, so it cannot be retried cleanly. Those documents should be removed only once the favourites have been safely written, or when there were none to move. After a failure they must all still be there. Callback behaviour stays as it is.

The trouble is one of order. At present onComplete builds the references to the login_info document and to document "37" in app_collection, and calls delete() on both before it has looked at the task. The comment above those lines says so plainly: they go on success, failure and an empty result alike. The in-app details are handled by the block at the end of the method, which sits after the whole if/else and therefore also runs whichever branch was taken.

Take a failed query. With userId "u1" and one local in-app entry, the present lines first issue deletes for user_detail/u1/profile/login_info and user_detail/u1/app_collection/37, then call listener.onFailure with the task's exception, then delete the entry's inapp_details document. The caller hears that the migration failed, yet two documents of the old account are already on their way out and a third follows. With the new lines the same input calls listener.onFailure and issues no delete at all.

The second gap is quieter. When the query succeeds with favourites in it, the copy is only a batch whose commit() is asynchronous. The deletes do not wait for it: two are issued before the batch is even built and the rest right after it is handed over. Suppose entity 12 is to be written to language_12 and the commit is rejected. Today the old user's details are deleted anyway. Under the new lines the commit fails, the success listener is never called, and the details stay.

So the rule I want is that the old user's details go only when there is nothing left to copy. That holds in two cases: the batch has committed, or the query came back empty. A failed query and a failed commit both leave everything where it is.

The smallest fix would be to move all the deletes inside the isSuccessful branch. That handles the failed query but not the failed commit, and the failed commit is the worse of the two because the data has been read and looks nearly migrated. I could instead fold the deletes into the same WriteBatch, which would make copy and cleanup atomic. I decide against that: each delete has its own success listener today, and a rule that refuses a delete under the old user would then also sink the copy of the favourites. Waiting for the commit keeps the copy independent of the cleanup.

Another candidate is UserDataUpdateListener, which already runs after the commit and receives the old favourites' references. Handing it the extra documents would change its constructor and its job, and it is a separate class. A success listener attached to the commit inside this class does the same work without touching it. UserDataUpdateListener still receives subjectDocIds and listener exactly as before, on the same commit task. What it does with a failed commit has to be checked there, but nothing here alters what it is given.

The order of the two listeners matters. Play services calls listeners on a task in the order they were added, so I attach the cleanup first. On success the deletes are issued before UserDataUpdateListener runs, and so before it can notify the caller. That keeps today's property that the deletes have been issued by the time the callback hears of success, which is worth keeping in case the callback goes on to change the signed-in user.

The in-app documents need one more thought, because their names come from a list in the local database. If I read that list only after the commit, other code may have rewritten the table in the meantime, and some documents would be missed. So the block at the end of the method becomes findInAppDetailDocuments, which returns the references without deleting anything. For a non-empty result I call it before the commit starts and keep the result in a final local for the listener. The read stays in the same onComplete call as today; only the deletion moves later. The message logged when there are no entries stays too, and the method then returns an empty list.

For an empty result I keep the present sequence exactly. The login_info and app_collection deletes come first, then the log line, then listener.onSuccess, then the in-app list is read and its documents deleted. It might look tidier to do the whole cleanup before the callback, but the callback could probably affect the local table, and there is no reason to change what that path does.

The deletes themselves move into two private methods. deleteAccountDocuments covers login_info and document "37", with OldDataDeleteListener and OldDataDeleteLogger attached just as now. deleteInAppDetailDocuments walks the references and attaches a FirestoreUserDeleteCallback to each. Both are called from the two places where cleanup is allowed, which is why they are methods and not inline code. deleteAccountDocuments and findInAppDetailDocuments read the fields directly, so onComplete no longer needs its local copy of userId. The existing caller registers this class on the old favourites query with oldUserId and a migration callback, and that construction compiles and works as it does now, since neither the constructor nor any public field changes.

There is one cost. While the device is offline, a commit task does not complete until the server has acknowledged the write. If the process ends in between, the listener is gone and the details are not cleaned up. Today they would have been queued regardless. I accept that: leftover documents can be removed by a later run, while documents deleted too early cannot be brought back by this class. A cleanup that errs towards keeping data is the right default for a migration.

A delete that fails after a good commit remains silent, as it is today, because only success listeners are attached. I leave that alone; reporting it would mean telling the caller about a failure when the favourites have in fact arrived. A side effect on the failed path is that the local in-app list is no longer read there, so its message about an absent list is not printed after a failed query. Nothing should depend on that line.

Several comments become false or incomplete and have to follow: the file header, which promises deletion on every completion, the note on the three outcomes, and the one about the commit. I also say in the class comment that the user id is the old user's, since the cleanup now leans on that being clear.

Tests should pin the four endings with mocked tasks. A failed query gives onFailure with the task's exception and no delete() on any document. An empty result gives both account deletes before onSuccess and the in-app deletes after it. A non-empty result gives no delete from this class while the commit is pending, then all of them once it succeeds, ahead of UserDataUpdateListener. A failed commit gives none from this class. One more case is worth having: change the local in-app list between the query result and the commit, and check that the documents deleted are those listed when the result arrived.

@@ -3,9 +3,10 @@
  * source collection completes, and clears related user_detail documents. onComplete copies every
  * parsable favourite into targetCollection in a single batch. It then hands the matching
  * sourceCollection references and the callback to UserDataUpdateListener. The callback hears back
- * directly only on a failed or empty query. Deletion of the login_info and app_collection
- * documents, and of the per-language inapp_details documents, runs on every completion regardless
- * of the query result.
+ * directly only on a failed or empty query. The login_info and app_collection documents, and the
+ * per-language inapp_details documents, are deleted only once nothing is left to copy: after the
+ * batch has committed, or at once on an empty result. A failed query or a failed commit leaves
+ * all of them in place, so the migration can be run again.
  */
 package app.db;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the Firestore handle, user id, both collection references and the callback given at
- * construction; onComplete reads only these, and nothing reassigns them.
+ * construction; onComplete and the cleanup methods share these, and nothing reassigns them. The
+ * user id is that of the old user, whose user_detail documents are removed after the copy.
  */
 public final class AnonymousDataMigrator implements OnCompleteListener {
     public final FirebaseFirestore firestore;
@@ -57,28 +59,18 @@
     @Override
     public void onComplete(Task task) {
         FirebaseFirestore firestore = this.firestore;
-        String userId = this.userId;
         CollectionReference newUserCollectionRef = this.targetCollection;
         CollectionReference oldUserCollectionRef = this.sourceCollection;
         UpdateCallback listener = this.listener;
 
-        CollectionReference userDetailCollection = firestore.collection("user_detail");
-
-        // The profile/login_info document and app_collection document "37" under
-        // user_detail/{userId} are deleted before the query result is checked, so they go on
-        // success, failure and an empty result alike; each delete has only a success listener
-        // attached.
-        DocumentReference loginInfodocumentRef = userDetailCollection.document(userId).collection("profile").document("login_info");
-        DocumentReference appCollectionDocRefToDelete = userDetailCollection.document(userId).collection("app_collection").document("37");
-        loginInfodocumentRef.delete().addOnSuccessListener(new OldDataDeleteListener(loginInfodocumentRef));
-        appCollectionDocRefToDelete.delete().addOnSuccessListener(new OldDataDeleteLogger(appCollectionDocRefToDelete));
-
         ArrayList<FavouriteEntity> entityList;
         ArrayList<DocumentReference> subjectDocIds;
 
-        // Three outcomes: a failed query passes the task's exception to listener.onFailure, an
-        // empty result calls listener.onSuccess at once, and a non-empty result leaves the
-        // callback to UserDataUpdateListener after the batch commits.
+        // Three outcomes: a failed query passes the task's exception to listener.onFailure and
+        // deletes nothing; an empty result has nothing to copy, so it clears the old user's
+        // details and calls listener.onSuccess at once; a non-empty result leaves the callback to
+        // UserDataUpdateListener and the clearing to a success listener, both after the batch
+        // commits.
         if (task.isSuccessful()) {
             QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
             if (querySnapshot.size() > 0) {
@@ -131,21 +123,46 @@
                     subjectDocIds.add(oldUserCollectionRef.document(docId));
                 }
 
+                // The local in-app list is read now, since it may have changed by the time the
+                // batch has committed; the documents it names are deleted only afterwards.
+                final List<DocumentReference> inAppDocRefs = findInAppDetailDocuments();
+
                 // All sets commit together, and the old-collection references reach the listener
-                // only after that commit finishes.
-                writeBatch.commit().addOnCompleteListener(new UserDataUpdateListener(subjectDocIds, listener));
+                // only after that commit finishes. The cleanup is attached first, so on success
+                // its deletes are issued before UserDataUpdateListener runs; on a failed commit
+                // it is not called at all.
+                writeBatch.commit()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                deleteAccountDocuments();
+                                deleteInAppDetailDocuments(inAppDocRefs);
+                            }
+                        })
+                        .addOnCompleteListener(new UserDataUpdateListener(subjectDocIds, listener));
 
             } else {
+                // There is no commit to wait for, so the old user's details can go right away.
+                deleteAccountDocuments();
                 System.out.println("No data to update to new user");
                 listener.onSuccess();
+                deleteInAppDetailDocuments(findInAppDetailDocuments());
             }
         } else {
+            // Nothing has been copied, so every document of the old user stays for another try.
             System.out.println("Get Data to update new user :: FAILED");
             listener.onFailure(task.getException());
         }
 
-        // For each in-app entry stored locally, deletes inapp_details/lang_European Vol2_<code>
-        // under the user's user_detail document; with no entries it only logs.
+    }
+
+    /**
+     * Returns one inapp_details reference under the old user's user_detail document for each
+     * in-app entry stored locally. Deletes nothing itself; with no entries it logs and returns an
+     * empty list.
+     */
+    private List<DocumentReference> findInAppDetailDocuments() {
+        List<DocumentReference> docRefs = new ArrayList<>();
         List<LanguageEntry> list = UserDatabase.getInstance(
                 GlobalApplication.getInstance().getApplicationContext()).getInAppDetails();
         CollectionReference inAppDetailRef = firestore.collection("user_detail");
@@ -158,11 +175,35 @@
                         .collection("inapp_details")
                         .document(docId);
 
-                OnSuccessListener deleteCallback = new FirestoreUserDeleteCallback(docRef);
-                docRef.delete().addOnSuccessListener(deleteCallback);
+                docRefs.add(docRef);
             }
         } else {
             System.out.println("migrateFirestoreInAppDetailPart list inApp detail is null.");
         }
+        return docRefs;
+    }
+
+    /**
+     * Deletes the profile/login_info document and app_collection document "37" under
+     * user_detail/{userId}. Call it only when no favourites are left to copy; each delete has only
+     * a success listener attached.
+     */
+    private void deleteAccountDocuments() {
+        DocumentReference userDetailDocRef = firestore.collection("user_detail").document(userId);
+        DocumentReference loginInfodocumentRef = userDetailDocRef.collection("profile").document("login_info");
+        DocumentReference appCollectionDocRefToDelete = userDetailDocRef.collection("app_collection").document("37");
+        loginInfodocumentRef.delete().addOnSuccessListener(new OldDataDeleteListener(loginInfodocumentRef));
+        appCollectionDocRefToDelete.delete().addOnSuccessListener(new OldDataDeleteLogger(appCollectionDocRefToDelete));
+    }
+
+    /**
+     * Deletes the given inapp_details documents, under the same condition as
+     * deleteAccountDocuments; an empty list does nothing.
+     */
+    private void deleteInAppDetailDocuments(List<DocumentReference> docRefs) {
+        for (DocumentReference docRef : docRefs) {
+            OnSuccessListener deleteCallback = new FirestoreUserDeleteCallback(docRef);
+            docRef.delete().addOnSuccessListener(deleteCallback);
+        }
     }
 }
